The parcel code for the avatar and bubble frame values spells out the null flag by hand for every nullable number: five copies of the same branch when writing and five matching checks when reading. The rule that both sides must agree on is therefore scattered, and each write reads its field twice and needs a `!!`. Please rewrite this so the flag convention is stated once for writing and once for reading, and each field takes a single line on either side. The parcel layout, field order and results for callers must stay exactly as they are.

In `writeToParcel`, each of the five nullable numbers gets its own six-line branch: write int 0 if the field is null, otherwise write int 1 and then the value. `createFromParcel` repeats the opposite check five times, with `if (parcel.readInt() == 0) null else` in front of each number. The two strings are simply written and read between those numbers. All of this works today, so what I am after is the structure and not a wrong result.

The weakness is that the flag rule has no home. It is a contract between writer and reader, yet it exists as ten separate pieces of code that happen to agree. If someone adds a field or copies a branch and forgets the flag on one side, every later read shifts, and the symptom appears in a different field from the one that was mistaken. The field order, which really is the thing to check by eye, is also hard to see when thirty lines of branching surround two `writeString` calls.

There is a smaller awkwardness in the same branches. Each one reads the property once for the null check and again for the write, and the second read needs `!!`. The compiler does not smart-cast here, probably because the properties are mutable. If `avatarFrame` is 5 at the check and something sets it to null before the second read, the present lines have already written int 1 and then throw at `avatarFrame!!`. I do not know of a caller that does this, but the double read serves no purpose.

I want one function that writes the flag and, when there is a value, lets the caller write it, and one function that reads the flag and, when it is nonzero, lets the caller read the value. I call them `writeNullable` and `readNullable` and make them private extensions on `Parcel` inside the companion object. Both `writeToParcel` and the `CREATOR` object can reach private members there, and the two halves of the contract sit next to each other under one comment.

The obvious alternative is a pair for `Long` and another pair for `Int`. That would state the flag rule twice on each side, which is only a milder form of the present problem. Passing the actual `writeLong` or `writeInt` call as a lambda keeps the rule in one place per direction and still shows the type at the field's own line. That matters for `identificationStatus`, the one number stored as an int, so the comment warning about `readInt` versus `readLong` stays beside it. Marking the functions `inline` means the lambdas cost no extra objects. Switching to `Parcel.writeValue` would be shorter still, but it stores its own type tag and would change the layout, so I rule it out.

The layout has to stay identical. Take `avatarFrame` = 5 and `identificationStatus` = null. The present lines write int 1 and long 5 for the first and only int 0 for the second. With the new lines, `writeNullable` receives 5, writes int 1 and runs the lambda, which writes long 5. For the null status it writes int 0 and does not run the lambda. The reader gets 5 and null in both versions.

The details on the reading side need the same care. The present check is `== 0`, so any nonzero flag counts as present, and I keep that comparison as it is instead of testing for 1. The arguments stay in their current order, and the comment above them, that named arguments are evaluated in the order written, stays true because each `readNullable` call reads the flag and then the value before the next argument is evaluated. The strings keep going through `writeString` and `readString` without a flag.

With the new writer, the property is evaluated once, as the argument, and the parameter is then smart-cast inside the function. In the case above, where the field becomes null midway, the value that was read is both flagged and written, so the flag and the payload cannot disagree. All five `!!` go away. This does not make the object safe for concurrent use, since different fields could still come from different moments, and I do not claim that it does.

The header comment describes the flag convention, so I point it at the two functions while keeping the meaning of 0 and 1. Nothing public changes: the two functions are private, and `CREATOR` keeps its name and type. The Java code that takes this class as a parameter or uses it as the type argument of `UserNotice` needs no adjustment.

A round trip alone is not enough as a test, because the writer and reader could drift together and still agree. I would write an object with seven distinct values, rewind the parcel and read the raw sequence by hand, expecting int 1 before each number and none before the strings. A second case with every field null should give int 0 for each number and a null for each string. After that, a round trip through `CREATOR` for both objects, plus one with only some fields set, should return equal values, which also catches two fields being swapped.

@@ -1,8 +1,8 @@
 /*
  * Carries avatar frame and bubble frame values plus an identification status, with hand-written
  * Parcelable support. writeToParcel and CREATOR.createFromParcel must walk the fields in the same
- * order. Each nullable number is preceded by an int flag, 0 for null and 1 for present, while
- * strings are written directly.
+ * order. Each nullable number goes through writeNullable and readNullable, which keep an int flag
+ * in front of it, 0 for null and 1 for present, while strings are written directly.
  */
 package app.selmera.lib.message.bean
 
@@ -31,40 +31,15 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Example: avatarFrame = null writes only int 0, while avatarFrame = 5 writes int 1 then
         // long 5; the reader consumes the flag and reads the long only when it is nonzero.
-        if (avatarFrame == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(avatarFrame!!)
-        }
+        out.writeNullable(avatarFrame) { out.writeLong(it) }
         // No flag is needed here because Parcel.writeString and readString carry null themselves.
         out.writeString(avatarFrameUrl)
-        if (avatarFrameExpire == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(avatarFrameExpire!!)
-        }
-        if (bubbleFrame == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(bubbleFrame!!)
-        }
+        out.writeNullable(avatarFrameExpire) { out.writeLong(it) }
+        out.writeNullable(bubbleFrame) { out.writeLong(it) }
         out.writeString(bubbleFrameUrl)
-        if (bubbleFrameExpire == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(bubbleFrameExpire!!)
-        }
-        if (identificationStatus == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // This field is written as an int, so the reader uses readInt for it, not readLong.
-            out.writeInt(identificationStatus!!)
-        }
+        out.writeNullable(bubbleFrameExpire) { out.writeLong(it) }
+        // This field is written as an int, so the reader uses readInt for it, not readLong.
+        out.writeNullable(identificationStatus) { out.writeInt(it) }
     }
 
     companion object {
@@ -74,13 +49,13 @@
                 // Named arguments are evaluated in the order written, which matches the write
                 // order above; moving one line on either side would shift every later read.
                 return AvatarOrBubbleData(
-                        avatarFrame = if (parcel.readInt() == 0) null else parcel.readLong(),
+                        avatarFrame = parcel.readNullable { parcel.readLong() },
                         avatarFrameUrl = parcel.readString(),
-                        avatarFrameExpire = if (parcel.readInt() == 0) null else parcel.readLong(),
-                        bubbleFrame = if (parcel.readInt() == 0) null else parcel.readLong(),
+                        avatarFrameExpire = parcel.readNullable { parcel.readLong() },
+                        bubbleFrame = parcel.readNullable { parcel.readLong() },
                         bubbleFrameUrl = parcel.readString(),
-                        bubbleFrameExpire = if (parcel.readInt() == 0) null else parcel.readLong(),
-                        identificationStatus = if (parcel.readInt() == 0) null else parcel.readInt()
+                        bubbleFrameExpire = parcel.readNullable { parcel.readLong() },
+                        identificationStatus = parcel.readNullable { parcel.readInt() }
                 )
             }
 
@@ -89,5 +64,18 @@
             }
         }
 
+        // The flag convention lives only in these two functions: int 0 alone for null, or int 1
+        // followed by the value. A change to one of them must be mirrored in the other.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
     }
 }
